The header tree of the grouped cell always lists level values in the order they first appear in the data source. The header order therefore depends on how the query happens to sort its rows. Users want an `order` attribute set to "asc" or "desc" that sorts the values at every header level. Numeric values such as months should sort by number, not as text. Without the attribute, the current behaviour stays.

Today `buildHeader` walks `maindata` row by row and calls `appendItem` for each path of level values. `appendItem` only appends a new `Item` when no sibling has the same name, so each sibling list ends up in order of first appearance. That is the only order the cell can produce. If the data source returns "north, east, north", the header reads north then east. If a report wants ascending regions or months, the query itself has to be sorted, and that is often awkward, for example when it is also ordered for other reasons.

I want an opt-in `order` attribute, read like `sum` and `sumPosition` from `getAttributes()`. When it is "asc" or "desc", the whole tree is sorted recursively. Any other value, including no value, leaves the tree exactly as it is now. The sort has to run after all rows are appended and before `appendSum`. Otherwise the sum nodes would be sorted in among the data nodes, and `sumPosition` would stop meaning top or bottom. Sorting the tree once, rather than sorting `maindata` before building it, is simpler and independent of how many level columns there are. Sorting rows would also need a multi-key comparator that mirrors the level list. It suits this code because `fillHead`, `fillItemValue` and `fillData` all walk the same `Item` lists. Headers and values stay aligned whatever the order, and value matching in `getMatches` goes by name, not by position.

Names are `String.valueOf` of the raw value, so a plain string sort would put "10" before "9". That is wrong for months or years. I compare numerically when both names parse as numbers. A naive "numeric if both parse, otherwise string" comparison is not transitive over mixed lists, and `Collections.sort` may reject it. So numeric names sort before all non-numeric names, and non-numeric names compare as strings. That includes the "null" name produced for missing columns. "desc" negates the result. `Collections.sort` is stable, so equal keys such as "1" and "1.0" keep their first-appearance order. The anonymous `Comparator` needs a `java.util.Comparator` import. The comment on `buildHeader` also has to stop claiming that first appearance is the only order.

Examples. Take one level "month" with rows in the order 10, 9, 11. Today the header reads 10, 9, 11. With order="asc" it reads 9, 10, 11, and with "desc" it reads 11, 10, 9. With `sum`="true" and `sumPosition`="top", the 合计 node is still added first, because `appendSum` runs after the sort. Take two levels "region,city" with rows (north, b), (east, x), (north, a). Today the tree is north{b,a}, east{x}. With "asc" it is east{x}, north{a,b}.

A test should pin down several things. The unchanged order without the attribute. Nested sorting at every level. Numeric order for numeric names, and numeric names before text in a mixed list. The sum node's position under both `sumPosition` values. That each written value still sits under its own header leaf after sorting.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -356,8 +357,42 @@
 	}
 
 	/**
-	 * Adds one path per data row, in order of first appearance. Sum nodes are appended only after
-	 * all rows are in.
+	 * Sorts every sibling list by name, recursively. Names that parse as numbers come first and
+	 * compare numerically, so "9" comes before "10". Other names compare as strings.
+	 */
+	private void sortItems(List<Item> items, final boolean desc) {
+		Collections.sort(items, new Comparator<Item>() {
+			@Override
+			public int compare(Item a, Item b) {
+				int r = compareNames(a.getName(), b.getName());
+				return desc ? -r : r;
+			}
+		});
+		for (Item i : items) {
+			sortItems(i.getSubs(), desc);
+		}
+	}
+
+	private int compareNames(String a, String b) {
+		Double na = toNumber(a);
+		Double nb = toNumber(b);
+		if (na != null && nb != null) return Double.compare(na, nb);
+		if (na != null) return -1;
+		if (nb != null) return 1;
+		return a.compareTo(b);
+	}
+
+	private Double toNumber(String s) {
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds one path per data row, in order of first appearance, then sorts the tree by name when
+	 * "order" is "asc" or "desc". Sum nodes are appended only after all rows are in and sorted.
 	 */
 	private List<Item> buildHeader(String level) {
 		List<Item> items = new ArrayList<>();
@@ -367,6 +402,10 @@
 				values.add(map.get(s));
 			}
 			appendItem(items,values);
+		}
+		String order = this.getAttributes().get("order");
+		if("asc".equals(order) || "desc".equals(order)){
+			sortItems(items, "desc".equals(order));
 		}
 		if("true".equals(this.getAttributes().get("sum"))){
 			// totalNames gives one label per level, separated by commas. The last label is reused
